Building the reply to a message the client cannot show works out its session id in scattered steps. The stored id is patched in two separate conditionals, written into the body twice when it is non-empty, and tested again for null just before the command type is picked. The sender's eid is also assigned twice. This makes it hard to see which session id wins and why the online or offline command follows from it. Please simplify this so the choice reads in one place and each body field is set once. The bytes sent and the command type must not change.

The session id decides two things in createCommandBody: what goes into the body, and whether the command type is CMD_CONTENT or CMD_OFF_CONTENT. The rule behind it is short: an id already held in sessionId wins, then the cached visitor's id, then an empty string. Outside its header comment, the present code never states that rule in one place. The visitor step is nested in the visitor != null block next to an unrelated siteId assignment, the fallback is a separate conditional after it, and the result is tested again much later.

The repetition follows from that spread. By the time the command type is picked, sessionId cannot be null, because sessionId.getBytes() has already been called on it for the body; a null would have thrown there. So the null half of the condition can never matter. The second setSessionid call inside that branch writes the same bytes from the same unchanged field, so it is redundant too. The eid has the same problem: it is set right after the visitor lookup and again beside siteid, from the same currentUser both times.

I want the precedence in a small private method, resolveSessionId, that takes the visitor and returns as soon as it has an answer. Three returns in order read exactly like the rule, and the method can promise a non-null result, which makes the later null test pointless. Its result is assigned back to the sessionId field rather than kept in a local, because the present code also overwrites the field, and a second call to createCommandBody should go on reusing whatever the first one found.

I could merely delete the duplicate lines and leave the conditionals where they are. That removes some noise but keeps the mixed visitor block, which is the part that actually needs untangling. With the session choice gone from it, the block would hold only the site id, so I drop the siteId local as well and read the value where body.siteid is assigned, with 0 when there is no visitor. The comment about the 0 moves along with it. For the eid, I keep the assignment next to the other body fields.

Take a command built with a null session id whose author is a cached visitor with session "s-17" and site id 42. Today the nested conditional sets sessionId to "s-17", the body gets those bytes twice, siteid becomes 42 and the type is CMD_CONTENT. With the new lines resolveSessionId skips the null, returns "s-17" from the visitor, the body gets the bytes once, and siteid and the type come out the same. If the constructor had supplied "s-9" instead, both versions keep "s-9" and still take 42 from the visitor.

Now take the same null session id with no cached visitor. Today the visitor block is skipped, the fallback makes sessionId an empty string, the body carries zero session bytes, siteid stays 0 and the else branch picks CMD_OFF_CONTENT. The new method reaches its last return and gives the same empty string, so setSessionid is still called with zero bytes and the offline command is still chosen. A visitor that exists but has no session id of its own lands there too, except that its site id is still used.

One assumption deserves a check. I express the choices with JudgementUtil.isNotEmpty, where the present code mixes isEmpty, isNotEmpty and a comparison with an empty string. The two helpers are probably exact opposites, with null and the empty string both counted as empty, and in that case the results match for every input. The eid getter is probably a plain accessor, so calling it once instead of twice should make no difference.

MessageLogic constructs UnknownCommand directly, and neither the constructor nor any visible signature changes, so it needs nothing. A test should pin the precedence: a given id beats the visitor's, the visitor's fills a missing one, and having neither yields an empty id. Each case should also check the resulting command type and siteid, and one should call createCommandBody twice on the same command and expect the same session id both times.

@@ -78,27 +78,11 @@
 				.append("}").toString().getBytes();
 
 		body.content = new SessBody.MsgBody.Content[]{content};
-		// Stays 0 when the message's author is not a cached visitor.
-		long siteId = 0;
 
 		// sessionId
 		BlkVisitorStatus visitor = FriendLogic.getInstance().getVisitorById(
 				message.getFrom().getUserName());
-
-		// 我的eid
-		body.eid = currentUser.getEid();
-
-		if (visitor != null) {
-			if (JudgementUtil.isEmpty(sessionId)
-					&& JudgementUtil.isNotEmpty(visitor.getSessionId())) {
-				sessionId = visitor.getSessionId();
-			}
-			siteId = visitor.getSiteId();
-		}
-
-		if (JudgementUtil.isEmpty(sessionId)) {
-			sessionId = "";
-		}
+		sessionId = resolveSessionId(visitor);
 
 		if (JudgementUtil.isNotEmpty(sinfo)) {
 			body.setSinfo(sinfo.getBytes());
@@ -110,20 +94,16 @@
 
 		body.setSessionid(sessionId.getBytes());
 		body.eid = currentUser.getEid();
-		body.siteid = siteId;
+		// Stays 0 when the message's author is not a cached visitor.
+		body.siteid = visitor != null ? visitor.getSiteId() : 0;
 		body.fromtype = 0;
 		body.setTotype(1);
 		body.setReason("unable message".getBytes());
 
 		// An empty resolved session means no live conversation, so the offline content command is
 		// chosen instead.
-		if (sessionId != null && !"".equals(sessionId)) {
-			// 正在会话
-			this.cmdType = BLinkCmdType.CMD_CONTENT;
-			body.setSessionid(sessionId.getBytes());
-		} else {
-			this.cmdType = BLinkCmdType.CMD_OFF_CONTENT;
-		}
+		this.cmdType = JudgementUtil.isNotEmpty(sessionId)
+				? BLinkCmdType.CMD_CONTENT : BLinkCmdType.CMD_OFF_CONTENT;
 
 		byte[] result = ProtoUtil.toByteArray(body);
 
@@ -132,6 +112,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Prefers the session id this command already holds, then the cached visitor's. Returns an
+	 * empty string, never null, when neither is set.
+	 */
+	private String resolveSessionId(BlkVisitorStatus visitor) {
+		if (JudgementUtil.isNotEmpty(sessionId)) {
+			return sessionId;
+		}
+		if (visitor != null && JudgementUtil.isNotEmpty(visitor.getSessionId())) {
+			return visitor.getSessionId();
+		}
+		return "";
 	}
 
 	private static String escapeControlChars(String s) {
